When the patient history cannot be loaded, the user is never told. An unreachable server, an error status, a body that is not JSON or a response without the history list all leave the screen unchanged, with only a stack trace in the log. One history entry missing a single field also hides every entry, including the good ones. Each of these failures should produce a short message saying what went wrong. An incomplete entry should be left out while the rest of the history is still listed, and the user should be told how many entries were dropped.

Today the task has two halves that talk only through the responseBody field. The worker half opens the connection, logs the status from getResponseCode and reads the stream. It catches MalformedURLException and IOException only to print them. The UI half checks whether responseBody is null, parses it, pulls out the array stored under "PatientHistyory", and then either redirects to the case sheet or builds the list. Every catch block on both sides does nothing but call printStackTrace, and some of them then return. The header comment says so plainly: a failure "ends the flow with only a printed stack trace".

For the user, every one of these failures looks the same. The screen stays as it was, with no rows and no footer. A doctor waiting for a history cannot tell a dead network from a server error, a malformed reply or a patient whose history is broken. The only branch that speaks to the user is the empty-array redirect, which shows "Patient history is not yet entered". A failure should get the same treatment: a long toast stating the cause.

The second weakness sits in the row loop. Each element goes through getString for FieldName, FieldValue, DescriptiveValue, CreatedBy and CreatedDate. getString throws JSONException when a key is absent, and that exception escapes the loop into the outer catch. The existing comment on that catch says the exception lands there "before the adapter is set, so no rows appear even if earlier elements parsed." So one bad entry among many throws away the whole history. That is the harshest possible outcome for what is really a per-entry defect.

For the worker half I want to keep the status code as well as log it. A new int field, responseCode, starts at -1 and is set from getResponseCode, and the log line prints that value. A second field, failureMessage, holds the text to show when no body comes back. A field fits this class, because the result already travels through responseBody rather than the return value. doInBackground still returns null, so nothing about the AsyncTask contract changes.

I thought about failing early when the status is not HTTP_OK. That would change what happens today for a 2xx or 3xx status other than 200, where getInputStream still hands back a body that the screen then uses. I would rather not alter which responses are accepted. So the status check goes into the IOException handler. If responseCode is at least HTTP_BAD_REQUEST, getInputStream threw because the server refused, and the message names the status. Otherwise the connection itself failed: before any status arrived, in which case responseCode is still -1, or while the body was being read. The message then says the connection failed. A malformed URL gets its own message about the address not being valid.

On the UI side, a null body currently skips all UI work. I add a check ahead of the existing null test that shows failureMessage, or a generic "Patient history could not be loaded" if readStream returned null without throwing. The existing `if (responseBody != null)` stays as it is, so the rest of the method does not need reindenting. I reword its comment, because the screen is still left as it was but the user is now told why. The two early returns, for a body that is not JSON and for a missing "PatientHistyory" key, each get a message before the return. They read "could not be read" and "did not contain a history list", and the key is still matched exactly as spelled.

For the loop, I keep getJSONObject(i) outside the new per-entry try and wrap only the five getString calls. This is deliberate. The outer try can only catch JSONException, which is a checked exception, if something inside it can still throw one. More importantly, an element that is not an object at all means the array does not have the expected shape. That is a broken response, not a damaged entry, so it still ends in the outer catch, which now tells the user the response could not be read. Its comment changes to say that only this case lands there.

Inside the per-entry try, the fields go onto a fresh ServiceDetailRow. If any getString throws, the row is thrown away, a skipped counter goes up, and the loop moves on. The row is added to items only after all five reads succeed. `by` and `Date` are copied from that row at the same point. Today `by` is assigned before CreatedDate is read, so a failure on the date could leave `by` pointing at a different entry than `Date`. Reading both from the finished row keeps the footer consistent with the last entry that is actually listed. DescriptiveValue is still read and discarded, and an entry without it still counts as incomplete. That keeps the present rule that every element must carry it, and its comment is adjusted to match.

There is one edge case. If every element is incomplete, nothing is shown and `by` and `Date` are still null, so the footer would read "Created by null at null". A shown counter guards this. When it is zero, the task tells the user none of the entries could be read and returns before touching the ListView. That matches today's result for a broken list, no adapter and no footer, plus the message. When some entries were skipped but at least one is shown, the adapter and footer are set up exactly as before, and then a toast says how many of the total were left out.

All messages go through one small private helper. It logs the text and shows a long toast on the application context, the same way the existing empty-history toast is built. onPostExecute already runs on the UI thread, so showing a toast there is safe.

Take a history with three entries where the third lacks CreatedDate. Today the first two rows are added to items, the third throws, the outer catch prints the trace, and the list never gets an adapter: the user sees nothing. With the change, the first two rows are shown, the footer reads "Created by" plus the second entry's CreatedBy "at" its CreatedDate, and a toast says "1 of 3 patient history entries could not be shown". Now take a server that answers 404. Today getInputStream throws, the trace is printed, responseBody stays null, and onPostExecute does nothing. With the change, responseCode is 404, so failureMessage becomes "The server could not provide the patient history (status 404)" and that text appears as a toast.

Some things stay as they are: the empty-array redirect and its extras, the exact key spelling, the success path's adapter and footer setup, and the return value of doInBackground. Items from an aborted loop still remain in the activity's items list, as they do today. That list is probably fresh for each task run, but I leave it alone because nothing in this task depends on it. The header comment is rewritten to describe the new failure reporting and the skipping of incomplete entries.

A test should fix these behaviours. One element missing one field yields the other rows, a footer taken from the last complete row, and a skip count in the message. All elements incomplete yields no adapter and the "none could be read" message. A non-object element still yields no rows and the unreadable-response message. A 4xx or 5xx status produces a message naming that status. An IOException before any status produces the connection message. A valid history with complete entries shows no toast at all.

@@ -3,8 +3,9 @@
  * reads the response body on a worker thread into the responseBody field. onPostExecute then runs
  * on the UI thread and parses that body, storing the parsed object and array on the activity. If
  * the history array is empty it redirects to the case sheet; otherwise it fills the history list
- * and a footer naming the last entry's creator and date. A network or parse failure ends the flow
- * with only a printed stack trace.
+ * and a footer naming the last shown entry's creator and date. A network or parse failure ends the
+ * flow with a printed stack trace and a toast telling the user what went wrong; a history entry
+ * missing one of its fields is left out of the list instead of hiding the whole list.
  */
 package com.zenrira;
 
@@ -32,6 +33,13 @@
      * thread afterwards. It stays null if the request or read failed.
      */
     String responseBody;
+    /**
+     * Why no body was read, set on the worker thread alongside responseBody. Stays null when the
+     * body was read.
+     */
+    String failureMessage;
+    /** HTTP status returned by the server, or -1 if no status was received. */
+    int responseCode = -1;
     final Others_Uhid_PatientHistoryActivity patientHistoryActivity;
 
     public PatientHistoryTask8(Others_Uhid_PatientHistoryActivity activity) {
@@ -48,9 +56,10 @@
             url = new URL(urls[0]);
             // Create an HTTP connection
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request, and the status is only logged. For error statuses
-            // getInputStream throws IOException, leaving responseBody null.
-            Log.d("ResponseCode", String.valueOf(connection.getResponseCode()));
+            // getResponseCode sends the request; the status is kept so that a failure can name it.
+            // For error statuses getInputStream throws IOException, leaving responseBody null.
+            responseCode = connection.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(responseCode));
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
             Log.d("ResponseCode", "HttpOk");
             responseBody = Others_Uhid_PatientHistoryActivity.readStream(patientHistoryActivity, connection.getInputStream());
@@ -58,8 +67,14 @@
             Log.v("CatalogClient", responseBody);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureMessage = "The patient history address is not valid";
         } catch (IOException e) {
             e.printStackTrace();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "The server could not provide the patient history (status " + responseCode + ")";
+            } else {
+                failureMessage = "The connection to the server failed while loading the patient history";
+            }
         }
         // Always returns null; the result travels through responseBody instead, so onPostExecute
         // only uses its argument to pass it on to super.
@@ -69,7 +84,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((String) result);
-        // A null body skips all UI work, so the screen is left as it was.
+        // A null body skips all UI work apart from telling the user why, so the screen is left as
+        // it was.
+        if (responseBody == null) {
+            notifyUser(failureMessage != null ? failureMessage : "Patient history could not be loaded");
+        }
         if (responseBody != null) {
             Log.d("Result", responseBody);
 
@@ -77,15 +96,17 @@
                 patientHistoryActivity.responseObject = new JSONObject(responseBody);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyUser("The patient history response could not be read");
                 return;
             }
 
             try {
                 // The key is matched exactly as spelled, PatientHistyory; a response without it
-                // ends the task here.
+                // ends the task here after telling the user.
                 patientHistoryActivity.responseArray = patientHistoryActivity.responseObject.getJSONArray("PatientHistyory");
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyUser("The patient history response did not contain a history list");
                 return;
             }
 
@@ -120,25 +141,42 @@
                 } else {
                     String by = null;
                     String Date = null;
-                    // by and Date are overwritten on each pass, so after the loop they hold the
-                    // last element's values; with three entries the footer names the third entry's
-                    // creator and date.
+                    int shown = 0;
+                    int skipped = 0;
+                    // by and Date are overwritten for each entry that is shown, so after the loop
+                    // they hold the last shown entry's values; with three entries of which the
+                    // third lacks CreatedDate, the footer names the second entry's creator and date.
                     for (int i = 0; i < patientHistoryActivity.responseArray.length(); i++) {
+                        // An element that is not a JSON object at all still throws here and ends
+                        // the task in the catch below.
                         JSONObject jsonObject = patientHistoryActivity.responseArray.getJSONObject(i);
                         ServiceDetailRow gridViewItem = new ServiceDetailRow();
-                        gridViewItem.fieldName = jsonObject.getString("FieldName");
-                        gridViewItem.fieldValue = jsonObject.getString("FieldValue");
-                        // The value is discarded, but getString still throws if DescriptiveValue
-                        // is absent. Each element must therefore carry it, or the list is not
-                        // shown.
-                        jsonObject.getString("DescriptiveValue");
-                        gridViewItem.createdBy = jsonObject.getString("CreatedBy");
-                        by = jsonObject.getString("CreatedBy");
-                        Date = jsonObject.getString("CreatedDate");
-                        gridViewItem.createdDate = jsonObject.getString("CreatedDate");
+                        try {
+                            gridViewItem.fieldName = jsonObject.getString("FieldName");
+                            gridViewItem.fieldValue = jsonObject.getString("FieldValue");
+                            // The value is discarded, but getString still throws if
+                            // DescriptiveValue is absent, so an entry without it is incomplete.
+                            jsonObject.getString("DescriptiveValue");
+                            gridViewItem.createdBy = jsonObject.getString("CreatedBy");
+                            gridViewItem.createdDate = jsonObject.getString("CreatedDate");
+                        } catch (JSONException e) {
+                            // An incomplete entry is left out; the other entries are still shown.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+                        by = gridViewItem.createdBy;
+                        Date = gridViewItem.createdDate;
                         // Rows are appended to the activity's existing items list, and the adapter
                         // below is built over that same list.
                         patientHistoryActivity.items.add(gridViewItem);
+                        shown++;
+                    }
+                    if (shown == 0) {
+                        // Every entry was incomplete, so there is nothing to list and no footer to
+                        // name; the screen is left as it was.
+                        notifyUser("None of the patient history entries could be read");
+                        return;
                     }
                     Resources res = patientHistoryActivity.getResources();
                     ListView lv = (ListView) patientHistoryActivity.findViewById(R.id.lv_patienthistory);
@@ -150,14 +188,27 @@
                     Others_Uhid_PatientHistoryActivity.responseView.setTextColor(Color.parseColor("#000000"));
                     lv.addFooterView(Others_Uhid_PatientHistoryActivity.responseView);
                     Others_Uhid_PatientHistoryActivity.responseView.setText("Created by " + by + " at " + Date);
+                    if (skipped > 0) {
+                        notifyUser(skipped + " of " + patientHistoryActivity.responseArray.length() + " patient history entries could not be shown");
+                    }
 
                 }
             } catch (JSONException e) {
-                // A JSON error inside the loop jumps here before the adapter is set, so no rows
-                // appear even if earlier elements parsed.
+                // Only an element that is not a JSON object lands here, before the adapter is set,
+                // so no rows appear and the user is told the response could not be read.
                 e.printStackTrace();
+                notifyUser("The patient history response could not be read");
             }
 
         }
     }
+
+    /**
+     * Shows a long toast on the UI thread. Used for every way the history can fail to appear, so
+     * the user is never left with a silently unchanged screen.
+     */
+    private void notifyUser(String message) {
+        Log.d("PatientHistory", message);
+        Toast.makeText(patientHistoryActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
